Starting a drama puts one of three player fragments on screen, and each branch spells out the same sequence for itself: bind the callback and session id, then replace the container's content, cap the lifecycle and commit. The copies already differ in null handling, and only the first one explains why the order matters. Anyone changing how a player is attached must repeat the change three times, and a missed branch would break only one source type. The attach sequence should exist in one place, with its explanation, and all three source types must behave exactly as today.

Each branch that selects a player does two jobs. The first is specific to the branch: build the route, cast the result to CSJDramaPlayFragment, InnerDramaPlayFragment or KSDramaPlayFragment, and store it in the matching field. The second is the same everywhere: call initDramaPlayFragment(), then run a transaction that replaces the content of R.id.fl_play_container, sets the maximum lifecycle to RESUMED and commits with commitAllowingStateLoss. Only the fragment differs between the three copies of that second job.

The copies have also started to drift. The CSJ and KS branches use !! twice each inside the transaction, while the inner branch wraps the transaction in ?.let. That looks like a deliberate difference, as if a missing inner fragment were tolerated, but the field has just been assigned from a non-null cast, so the ?.let never skips anything. The comments on ordering and on state loss sit only in the CSJ branch, so a reader of the other two has to find them there.

The order is the part worth protecting. The fragments invoke the callback with safe calls such as dramaPlayCallBack?.onVideoPause, so a player attached without its callback would not crash; its events would simply be dropped. If someone added a fourth source type by copying only the transaction, that mistake would be easy to miss. Keeping the binding and the transaction together in one method makes the correct order the only one a branch can produce.

I therefore add a private attachDramaPlayFragment that takes an androidx Fragment, calls initDramaPlayFragment() and then runs the transaction. Fragment is the right parameter type because replace and setMaxLifecycle already accept all three players as that type. It needs one import, from the library that already supplies the fragment manager. The two comments move into the method, where they now apply to every source type.

I considered setting dramaPlayCallBack and sessionId directly on the fragment passed in, which would make the method independent of the fields. The three classes would need a common type exposing those two properties, and whether one exists would have to be checked in their own files. Moving the route building into the method as well is no better: the KS branch passes only CONTINUE_ENTRANCE, and the casts differ, so the method would need parameters for differences that read well where they are. I keep initDramaPlayFragment() as it is and share only the part that is truly identical.

This leaves one precondition. initDramaPlayFragment() works through the three nullable fields, not through an argument, so the fragment must be stored in its field before attachDramaPlayFragment runs. Every branch already assigns first, and I state the requirement in the method's comment. The argument is now read from the field before the binding instead of after it, which makes no difference because the binding only sets properties on the fragments and reassigns no field.

Take dramaSourceType 1. Today the CSJ fragment is stored, bound, placed in fl_play_container, capped at RESUMED and committed; afterwards the same calls run in the same order with the same fragment. With dramaSourceType 3, the inner fragment goes through the ?.let today and through !! afterwards, and since the field is non-null at that point both reach the same transaction. If navigation() returned null or another type, the cast would throw before either version reached the attach step, so that failure is unchanged too.

A test should pin down the result for each source type: after the activity starts and pending transactions are executed, the container holds the expected fragment class, and that fragment's dramaPlayCallBack and sessionId are already set. Asserting this at the moment of attachment, for instance from a fragment lifecycle callback, would also guard the order. The KS case probably needs some extra setup before its fragment is created, which has to be checked when writing it. No caller has to change, because the new method is private and the fields keep their names and types.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -573,15 +574,7 @@
                         .withString(SEARCH_KEYWORDS, searchKeywords)
                         .withString(CONTINUE_ENTRANCE, continueEntrance)
                         .navigation() as CSJDramaPlayFragment
-                // The callback and session id are set before the transaction is committed, so the
-                // fragment already holds them when it is attached.
-                initDramaPlayFragment()
-                // replace swaps out any earlier player in the container, and setMaxLifecycle caps
-                // it at RESUMED. commitAllowingStateLoss does not throw after state has been
-                // saved, at the cost of the change possibly being lost on restore.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_play_container, csjDramaPlayFragment!!)
-                        .setMaxLifecycle(csjDramaPlayFragment!!, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+                attachDramaPlayFragment(csjDramaPlayFragment!!)
             }
             3 -> {
                 innerDramaPlayFragment =
@@ -593,12 +586,7 @@
                                 .withString(SEARCH_KEYWORDS, searchKeywords)
                                 .withString(CONTINUE_ENTRANCE, continueEntrance)
                                 .navigation() as InnerDramaPlayFragment
-                initDramaPlayFragment()
-                innerDramaPlayFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fl_play_container, it)
-                            .setMaxLifecycle(it, Lifecycle.State.RESUMED).commitAllowingStateLoss()
-                }
+                attachDramaPlayFragment(innerDramaPlayFragment!!)
             }
             else -> {
                 // The KS branch needs the bean stored by startDramaPlayFromBean. Without it, the
@@ -615,10 +603,7 @@
                 ksDramaPlayFragment = ARouter.getInstance()
                         .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         .withString(CONTINUE_ENTRANCE, continueEntrance).navigation() as KSDramaPlayFragment
-                initDramaPlayFragment()
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_play_container, ksDramaPlayFragment!!)
-                        .setMaxLifecycle(ksDramaPlayFragment!!, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+                attachDramaPlayFragment(ksDramaPlayFragment!!)
             }
         }
         // Preloading starts only after a fragment is in place. The red-envelope query answers
@@ -654,6 +639,23 @@
         ksDramaPlayFragment?.sessionId = sessionId
         innerDramaPlayFragment?.dramaPlayCallBack = dramaPlayCallback
         innerDramaPlayFragment?.sessionId = sessionId
+    }
+
+    /**
+     * Binds the player and puts it into the play container. The fragment must already be stored in
+     * its own field, because initDramaPlayFragment reaches the players through those fields.
+     */
+    private fun attachDramaPlayFragment(fragment: Fragment) {
+        // The callback and session id are set before the transaction is committed, so the
+        // fragment already holds them when it is attached.
+        initDramaPlayFragment()
+        // replace swaps out any earlier player in the container, and setMaxLifecycle caps
+        // it at RESUMED. commitAllowingStateLoss does not throw after state has been
+        // saved, at the cost of the change possibly being lost on restore.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_play_container, fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss()
     }
 
     /**
